During station set-up, choosing "Nueva..." in either base list creates and saves a new base, but the base just created is then not used. In the station list the station keeps whatever name and coordinates it had before, so the next dialog shows the wrong station. In the back-sight list the user gets the "same X and Y" notice and has to find the new base in the list again. A base that is created and saved from either list should become the station or back-sight straight away. Cancelling, or declining the save, should behave as it does today.

Today `_estacionar` handles the "Nueva..." entry of both lists by handing control to `_createbase`. For the station list it calls `_createbase` directly. For the back-sight list it goes through `_orientfree`, which only returns `_createbase`'s result. In both places the result is thrown away. `_createbase` always returns "", whether the user cancelled, declined to save, or saved. The caller has no way to tell a saved base from an abandoned dialog.

On the station side this matters. The branch that copies `_currentbase` into `_registry._stationname`, `_x_estacion`, `_y_estacion`, `_z_estacion` and `_stationcode` only runs for a real list index. After "Nueva..." the next dialog, titled "Estacionando en:" plus the station name, shows the old station and its old coordinates. That may be a base from a previous session. The comment above the branch admits this: the station fields keep their previous values. Every later step, the azimuth, the distance, `_dlev` and the error report, is then computed from a station the user did not choose.

On the back-sight side the result is clumsy rather than wrong. While the loop runs, `_lastx`/`_lasty` equal the station's coordinates, and `_orientfree` does not change them. So after creating a base the user always sees "Las Bases tienen la misma X y la misma Y", even when the new base is far away. The list then comes back and the user has to pick the new base by hand.

The fix has two halves. `_createbase` must report whether it saved something and hand over the record. Both callers must then use that record the same way they use a base picked from the list.

For the first half, the simplest signal already fits the method's signature. It returns a String, so on a successful save it can return the new base's name, and "" otherwise. The save branch builds a `db._regbases` record `_k` from `_deviceregistry._basename` (upper-cased), `_basex`, `_basey`, `_basez` and `baseCode`, and puts it into `_bases2`. Right after "Base Insertada..." I set `_database._currentbase = _k` and return `_k.Nm`. `_currentbase` is exactly the slot both list branches already fill before copying fields out of it, so the callers need no new state. Returning from inside the loop is safe: the name is non-empty at that point, so the while condition would have ended the loop anyway.

I considered leaving `_createbase` alone and having the callers check whether `_deviceregistry._basename` is non-empty and present in `_bases2`. That gives the wrong answer when the user declines the save for a name that already exists in the map. The name stays set, the key exists, and the caller would quietly take the old base as if it had just been created. Only `_createbase` knows whether it actually saved, so it should say so. Rebuilding the record in the caller from the device-registry fields would duplicate the assembly of `_k`, so I reuse the record itself.

For the second half, the station copy and the back-sight copy would each be written twice: once for a list pick and once for a new base. I pull each into a small static method next to the fields it fills, in the module's usual underscore-lowercase naming and returning "". `_usestation` copies `_currentbase` into the five registry fields. `_usebacksight` copies it into `_basename`, `_lastx`, `_lasty`, `_lastz` and `_auxvalue`. Both list branches then call the same code, so a list pick and a freshly saved base cannot drift apart.

In the station branch, "Nueva..." now calls `_createbase` and, if the result is not "", calls `_usestation`. In the back-sight branch `_orientfree`'s result is tested the same way before `_usebacksight` is called. Cancelling or declining still leaves every field as it is now. On the station side that means the old station is kept and the dialog goes on. On the back-sight side `_lastx`/`_lasty` still equal the station's, so the notice appears and the list is offered again, exactly as before.

A new back-sight base still passes through the existing same-position check after the branch. If the user types the station's own X and Y, the notice appears and the loop repeats. The distance formula therefore still never sees dx = dy = 0. The list, rebuilt on each pass, will also now include that base.

Example. The station list is "Nueva...,B1,B2" and the registry holds B1. The user picks "Nueva...", enters b3 at X 1000, Y 2000, Z 50 and answers "Si". Today the map gains B3, but the next title reads "Estacionando en:  B1" with B1's coordinates. With the change the title reads "Estacionando en:  B3" and the fields show 1000.000, 2000.000 and 50.000. Now the user picks "Nueva..." as back-sight and saves B4 at X 1000, Y 2100. Today the notice appears and the list returns. With the change `_basename` becomes B4, dx = 0 and dy = 100. That falls through to ATan(0), giving an azimuth of 0 gons and a distance of 100 m, and the flow goes straight on to the orientation dialog.

The visible change for callers is `_createbase`'s return value: the saved name instead of "" after a save. `_orientfree` passes that on, and `_currentbase` now points at the new record. `_estacionar` is the only user I know of. Any other caller of `_createbase` probably ignores the result, but that still has to be checked. `addBase` is a separate path with its own static map and is not involved in station set-up, so I leave it alone.

Several comments become false and need fixing. These are `_createbase`'s doc, which lists "after a save" among the cases returning "", the station-branch comment about keeping previous values, the back-sight comment saying `_orientfree` leaves the coordinates unchanged, and the line in `_orientfree` saying `_estacionar` ignores the result.

A test in the style of the existing `_estacionar` one should script a "Nueva..." pick in the station list with a save. It should assert that `_registry._stationname` and the station coordinates match the new base, including the upper-casing. A second case should answer "No" to the save question and assert that the previous station is untouched. For the back-sight, a saved new base should end up in `_basename` and `_lastx`/`_lasty` without a second list pick. A new base with the station's X and Y should still bring back the list.

@@ -179,7 +179,8 @@
 	public static String baseCode = "";
 /**
  * Repeats the "Nueva Base" dialog while _deviceregistry._basename is empty. It returns "" when the
- * dialog is cancelled, after a save, or after the save question is declined.
+ * dialog is cancelled or after the save question is declined. After a save it returns the new
+ * base's name and leaves the new record in _database._currentbase.
  */
 public static String _createbase(BA _ba,clsdialog _dialog) throws Exception{
 coordX = (double) (0);
@@ -237,6 +238,9 @@
 mostCurrent._database._savebases(_ba,_basefile);
 mostCurrent._routines._update(_ba);
 _dialog.showMessage("Base Insertada...");
+// The new record becomes the current base so the caller can use it right away.
+mostCurrent._database._currentbase = _k;
+return _k.Nm;
  };
  break; }
 }
@@ -319,6 +323,29 @@
     public static double _lastz = 0;
     public static String _basename = "";
     /**
+     * Takes _database._currentbase as the station: its name, coordinates and code go to _registry.
+     */
+    public static String _usestation(BA ba) throws Exception{
+mostCurrent._registry._stationname = mostCurrent._database._currentbase.Nm;
+mostCurrent._registry._x_estacion = mostCurrent._database._currentbase.X;
+mostCurrent._registry._y_estacion = mostCurrent._database._currentbase.Y;
+mostCurrent._registry._z_estacion = mostCurrent._database._currentbase.Z;
+mostCurrent._registry._stationcode = mostCurrent._database._currentbase.Cod;
+return "";
+}
+    /**
+     * Takes _database._currentbase as the back-sight: its name goes to _basename, its coordinates
+     * to _lastx, _lasty and _lastz, and its code to _auxvalue.
+     */
+    public static String _usebacksight(BA ba) throws Exception{
+_basename = mostCurrent._database._currentbase.Nm;
+_lastx = mostCurrent._database._currentbase.X;
+_lasty = mostCurrent._database._currentbase.Y;
+_lastz = mostCurrent._database._currentbase.Z;
+_auxvalue = mostCurrent._database._currentbase.Cod;
+return "";
+}
+    /**
      * Drives station set-up through a chain of dialogs. Any exception thrown inside is shown in a
      * message box, and the method returns "".
      */
@@ -401,17 +428,14 @@
 if (true) return "";};
 // The first two entries of the list are not bases
 _i = (int) (_md.intValues[(int) (1)]-2);
-// -1 is the "Nueva..." entry. _createbase adds the base to the map, but the station fields below
-// keep their previous values.
+// -1 is the "Nueva..." entry. A base saved by _createbase becomes the station; if the dialog is
+// cancelled or the save declined, the station fields below keep their previous values.
 if (_i!=-1) { 
 mostCurrent._database._currentbase = (db._regbases)(mostCurrent._database._bases2.GetValueAt(_i));
-mostCurrent._registry._stationname = mostCurrent._database._currentbase.Nm;
-mostCurrent._registry._x_estacion = mostCurrent._database._currentbase.X;
-mostCurrent._registry._y_estacion = mostCurrent._database._currentbase.Y;
-mostCurrent._registry._z_estacion = mostCurrent._database._currentbase.Z;
-mostCurrent._registry._stationcode = mostCurrent._database._currentbase.Cod;
- }else {
-_createbase(ba,_md);
+_usestation(ba);
+ }else {
+if (!_createbase(ba,_md).equals("")) { 
+_usestation(ba);};
  };
 _md.ShowTitle("Estacionando en:  "+mostCurrent._registry._stationname);
 // Station coordinates are shown with three decimals in a field 15 wide.
@@ -473,16 +497,13 @@
 // Same mapping as the station list: -1 is "Nueva...", any other value indexes _bases2 directly.
 _i = (int) (_md.intValues[(int) (1)]-2);
 if (_i==-1) { 
-// _orientfree leaves _lastx/_lasty equal to the station's, so the notice appears and the list is
-// offered again, now showing the new base if it was saved.
-_orientfree(ba,_md);
+// A base saved through _orientfree becomes the back-sight at once. If none is saved, _lastx/_lasty
+// stay equal to the station's, so the notice appears and the list is offered again.
+if (!_orientfree(ba,_md).equals("")) { 
+_usebacksight(ba);};
  }else {
 mostCurrent._database._currentbase = (db._regbases)(mostCurrent._database._bases2.GetValueAt(_i));
-_basename = mostCurrent._database._currentbase.Nm;
-_lastx = mostCurrent._database._currentbase.X;
-_lasty = mostCurrent._database._currentbase.Y;
-_lastz = mostCurrent._database._currentbase.Z;
-_auxvalue = mostCurrent._database._currentbase.Cod;
+_usebacksight(ba);
  };
 // Also covers choosing the station itself, or another base with the same X and Y.
 if (_lastx==mostCurrent._registry._x_estacion && _lasty==mostCurrent._registry._y_estacion) { 
@@ -706,7 +727,8 @@
 
 // "Nueva..." in the back-sight list: the base to orient on is created as in the station list
 public static String _orientfree(BA ba,clsdialog _md) throws Exception{
-// Returns _createbase's "", which _estacionar ignores.
+// Returns the name of the base _createbase saved, or "" when none was saved; _estacionar then takes
+// _database._currentbase as the back-sight.
 return _createbase(ba,_md);
 }
 }
